The "3, 2, 1" ready countdown ignores pausing. When the session is paused before or during the countdown, the video and the presenter's timers stop, but the digits keep running and are used up by the time the user resumes. The countdown should stop and disappear with the rest of the session. On resume it should start again from the digit that was interrupted, or repeat the initial one-second wait if no digit had appeared yet. If a new countdown is requested while another is under way, the new one should replace it, and nothing should be left pending once the screen is destroyed.

The screen has one notion of pausing, and it lives in myPause and myResume. Pausing stops the video, records the position in mSeekTo and calls presenter.onPause; resuming starts the video and calls presenter.onResume. The class comment describes these two as stopping and starting the video and the presenter's timers together. The ready countdown belongs to the same session, yet neither method knows about it.

The cause is in how the countdown is started. readyGo creates a Handler on the spot, posts a Runnable with a delay of 1000 ms and keeps no reference to either. From then on playReadyGo drives itself: each digit runs a one-second animation, and onAnimationEnd calls playReadyGo(times - 1) until it reaches 0 and hides the view. There is nothing in the activity that myPause could cancel, nor any record of which digit is current.

Take a user who pauses 1500 ms after readyGo. The Runnable fires at 1000 ms, so digit 3 is about half way through. Today the chain carries on: 2 starts at roughly 2000 ms, 1 at roughly 3000 ms, and the view goes away at about 4000 ms. If the user resumes ten seconds later, the countdown is long gone and the video simply starts. A pause at 400 ms is odder still, because the first digit then appears after the user has already paused.

What I want is for the countdown to follow the same two methods as everything else. That takes a little state: the current number, whether it is being held, how long to wait on release, the running animation, and a Handler and Runnable that stay the same between calls so that the pending post can be removed. With these, myPause can hold the countdown and myResume can release it, each after the presenter has had its turn.

For the pause at 1500 ms, the new behaviour is this. readyCount is 3 and readyAnimation is set, so the resume delay becomes 0, the animation is cleared and the view is hidden. On resume the Runnable is posted with no delay and calls playReadyGo(3), so the user sees 3, 2, 1 in full. A pause 2500 ms in finds readyCount at 2, and resuming shows 2 and then 1. For the pause at 400 ms no animation exists yet, so the pending post is removed, and resuming waits the full 1000 ms again before showing 3.

I replay the interrupted digit from its start instead of continuing from the middle of its animation. A view animation has no pause of its own, so continuing would mean tracking elapsed time and rebuilding a partial zoom and fade. Half a digit is also poor feedback for somebody who has just come back. The cost is that a pause lengthens the countdown by less than a second. If the presenter's own timers are meant to line up with the last digit, that small drift probably deserves a look on a device.

Another route is to leave the digit chain alone and have playReadyGo check a paused flag before showing the next number. That stops the chain too late: the digit on screen still finishes its animation after the pause, and the first post still fires and has to be swallowed and remembered. Cancelling at the moment of the pause is more direct, and it leaves nothing queued.

Clearing an animation has a trap. When a running animation is cleared from a view, the framework cancels it, and cancelling reports onAnimationEnd. With the listener as it stands, clearing digit 3 would immediately call playReadyGo(2), which is exactly the progress I am trying to prevent. So the field readyAnimation is set to null before clearAnimation is called, and the listener goes on only when the animation it is given is still the one in that field. A late end callback from an animation that has been superseded is ignored by the same comparison.

I hide the number while it is held. Once its animation is cleared, the view would otherwise stay there as a plain, full-size digit for as long as the pause lasts, possibly alongside the exit confirmation or the music overlay. Bringing it back needs nothing new, since playReadyGo already makes the view visible whenever it is not shown.

Pauses can arrive twice in a row, for instance when a board action pauses the session and the activity's own pause probably follows. The hold therefore does nothing when it is already in effect or when readyCount is 0. Without that check a second pause would find no animation and wrongly turn the delay of 0 into 1000. Release does nothing unless a hold is in effect, so the first resume after launch cannot disturb a countdown that is already scheduled. One narrow case remains: a pause landing between a release and its zero-delay post repeats the one-second wait, which is harmless.

readyGo itself needs a decision, because a second request can come in while a countdown is active. At present both posts go ahead and compete for the same view. With a single readyCount it makes sense for the latest request to win, so readyGo first halts whatever is pending or running, drops any hold and starts from 3. I deliberately let it start even when the session is paused, as it does today. A switch to another video from a paused board may well lead here, and holding that countdown could leave it waiting for a resume that never comes.

Destruction needs its own call. Normally the pause that comes before it has already held the countdown, but a readyGo arriving after that pause would leave a post outstanding for up to a second and then animate a view of a dead activity. onDestroy therefore halts it too. The halt touches trainingProgressReady only if an animation is active, so it is safe when the countdown has never run.

On compatibility, TryTrainingActivity_ extends this class, so the signatures of readyGo, playReadyGo, myPause and myResume stay as they are, and the new helpers are private. readyGo is routed to the UI thread by that subclass, as the present comment says. The Handler now becomes a field, created along with the activity on the main thread, so posts still run where they do now. An uninterrupted countdown keeps its timing: 1000 ms of waiting, then 3, 2, 1, then hidden.

Tests should pin the sequence of digits around a pause. With a controllable main looper, pausing at 400 ms must produce no digit until one second after resuming, and pausing during 2 must hide the view and then give 2 and 1, never 3. Pausing twice before resuming must behave the same as pausing once. A second readyGo in the middle of a countdown must give exactly one run from 3, and destroying the activity during the first second must leave nothing to run. The most valuable assertion is that the number does not advance when the animation is cleared, since that is the easiest part to break later.

@@ -5,8 +5,9 @@
  * TryTrainingDetail and starts it. The presenter then calls back through the ITryTrainingView
  * methods with titles, times, progress phases and the video path. Board clicks arrive through
  * IBoardClickListener and go either to the presenter or to myPause/myResume, which pause and
- * resume the video and the presenter's timers together. Closing asks for confirmation unless a
- * music overlay fragment is showing, in which case that fragment is closed instead.
+ * resume the video, the presenter's timers and the ready countdown together. Closing asks for
+ * confirmation unless a music overlay fragment is showing, in which case that fragment is closed
+ * instead.
  */
 package com.quadavan.hiyd.training.activity;
 
@@ -89,6 +90,38 @@
     long mSeekTo;
 
     /**
+     * First number of the ready countdown, and the wait in milliseconds before it appears.
+     */
+    private static final int READY_FROM = 3;
+    private static final long READY_LEAD_IN = 1000;
+
+    /**
+     * Number the ready countdown shows now or shows next, 0 when no countdown is under way. It
+     * keeps its value during a pause, so the countdown can go on from the same number.
+     */
+    private int readyCount;
+    /**
+     * True from the pause that interrupts a countdown until the resume that restarts it.
+     */
+    private boolean readyHeld;
+    /**
+     * Wait in milliseconds before an interrupted countdown goes on after a resume.
+     */
+    private long readyResumeDelay;
+    /**
+     * Animation of the number on screen, null when none is running. Only this animation may move
+     * the countdown on when it ends.
+     */
+    private Animation readyAnimation;
+    private final Handler readyHandler = new Handler();
+    private final Runnable readyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playReadyGo(readyCount);
+        }
+    };
+
+    /**
      * Runs after every view field is bound. The seek bar listener reads the presenter field only
      * when it fires, so it can be installed before the presenter exists. initData must come before
      * tryStart.
@@ -136,12 +169,13 @@
 
     /**
      * Does nothing until the video view is bound. The video restarts first, then the presenter
-     * resumes.
+     * resumes, and an interrupted ready countdown goes on last.
      */
     void myResume() {
         if (trainingVideo != null) {
             trainingVideo.start();
             presenter.onResume();
+            releaseReadyGo();
         }
     }
 
@@ -151,6 +185,7 @@
             // The position is read after pausing, so it is the frame the video stopped on.
             mSeekTo = trainingVideo.getCurrentPosition();
             presenter.onPause();
+            holdReadyGo();
         }
     }
 
@@ -182,6 +217,8 @@
         if (trainingVideo != null) {
             trainingVideo.stopPlayback();
         }
+        // A countdown requested after the last pause may still be pending here.
+        haltReadyGo();
         presenter.onDestroy();
         presenter = null;
         EventBus.getDefault().unregister(this);
@@ -346,14 +383,52 @@
 
     @Override
     public void readyGo() {
-        // The countdown starts one second later on a Handler tied to the calling thread.
-        // TryTrainingActivity_ routes readyGo to the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playReadyGo(3);
-            }
-        }, 1000);
+        // The countdown starts one second later, also when the session is paused, and replaces
+        // any earlier one. TryTrainingActivity_ routes readyGo to the UI thread.
+        haltReadyGo();
+        readyHeld = false;
+        readyCount = READY_FROM;
+        readyHandler.postDelayed(readyRunnable, READY_LEAD_IN);
+    }
+
+    /**
+     * Interrupts a countdown that is under way and remembers how to go on. A second pause in a row
+     * changes nothing.
+     */
+    private void holdReadyGo() {
+        if (readyCount == 0 || readyHeld) {
+            return;
+        }
+        readyHeld = true;
+        // An interrupted number is replayed at once. With no number on screen the lead-in is
+        // repeated.
+        readyResumeDelay = readyAnimation != null ? 0 : READY_LEAD_IN;
+        haltReadyGo();
+    }
+
+    /**
+     * Goes on with the countdown that holdReadyGo interrupted, if there is one.
+     */
+    private void releaseReadyGo() {
+        if (!readyHeld) {
+            return;
+        }
+        readyHeld = false;
+        readyHandler.postDelayed(readyRunnable, readyResumeDelay);
+    }
+
+    /**
+     * Drops the pending start and hides the number on screen. readyCount is left as it is.
+     */
+    private void haltReadyGo() {
+        readyHandler.removeCallbacks(readyRunnable);
+        if (readyAnimation != null) {
+            // Clearing a running animation reports its end, so the field is reset first to keep
+            // that callback from showing the next number.
+            readyAnimation = null;
+            trainingProgressReady.clearAnimation();
+            trainingProgressReady.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -364,9 +439,12 @@
     /**
      * Recursive countdown. Each call shows a number and plays a one-second animation, and its end
      * calls again with times - 1. Starting from 3 it shows 3, 2, 1 and then hides the view at 0.
+     * A pause breaks the chain, and the next resume calls again with the interrupted number.
      */
     void playReadyGo(final int times) {
+        readyCount = times;
         if (times == 0) {
+            readyAnimation = null;
             trainingProgressReady.setVisibility(View.GONE);
             return;
         }
@@ -402,8 +480,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chaining on animation end keeps the digits in order with no overlap.
-                playReadyGo(times - 1);
+                // Chaining on animation end keeps the digits in order with no overlap. An
+                // animation that was halted or replaced no longer matches and ends the chain.
+                if (animation == readyAnimation) {
+                    playReadyGo(times - 1);
+                }
             }
 
             @Override
@@ -412,6 +493,7 @@
             }
         });
 
+        readyAnimation = as;
         trainingProgressReady.startAnimation(as);
     }
 
